Widget titles, descriptions and metadata can contain characters that XML 1.0 does not allow, such as a vertical tab or half of a surrogate pair. Today the escaping passes them straight through, so one stray character makes the whole catalog entry unparseable. Escaped text should contain only characters XML 1.0 permits, with forbidden ones left out and everything else, including characters beyond the basic plane, kept. Tabs and line breaks in metadata names and values also come back as spaces when the entry is read; they should survive the round trip.

The weakness sits in encodeEntities. It walks the input one char at a time, replaces the markup characters with entities, and in the default branch appends whatever else it finds. That default is too generous. Being free of markup is not the same as being legal in XML: version 1.0 rules out most control characters below the space, unpaired surrogates, and the two values FFFE and FFFF. All of those currently reach the output untouched.

The consequence is out of proportion to the cause. A conforming parser has to stop at a forbidden character, so a single one in a description costs the whole document and not just that description. Deployer extends this class and adds the string from buildCatalogEntryFeed to a result, so if several entries end up in one document, which is probably the case, one bad widget could spoil its neighbours too.

Take a title made of "Sales", a vertical tab (U+000B) and "Map". Under the present loop the vertical tab falls into the default branch and is appended raw, so the result is still nine characters long and no XML 1.0 parser accepts it. Under the new loop the character fails the check before the switch is reached, and the result is "SalesMap", which parses normally.

Writing the character as a numeric reference would look like the gentler option, but it does not work: XML 1.0 applies the same character rule to references, so "&#11;" is as malformed as the raw byte. That leaves dropping it or substituting something visible. I prefer dropping, because these characters normally have no visible form and a replacement mark would show up in a title that looks clean to its author. The price is that two words separated only by a vertical tab run together, as in the example, and I accept that.

Throwing an exception is the other candidate. It would turn a cosmetic flaw in one widget's text into a failed deployment, and encodeEntities is a public method that declares no such behaviour. Leaving the character out keeps the signature and the way it is called as they are, and only input that could never have produced valid XML gets a different result.

Surrogates are the reason the loop has to change shape. A check on single chars cannot tell a legitimate pair from a lone half, and rejecting every surrogate would delete perfectly good characters beyond the basic plane. Reading with codePointAt settles this: a proper pair comes back as one value of 0x10000 or more, and an unpaired half comes back as itself, inside the D800 to DFFF gap. The position then advances by Character.charCount, so a pair is consumed whole.

That change brings a trap in the default branch. Once ch is an int, append(ch) would still compile but would pick the int overload and write the number in decimal, so an "a" would turn into "97". It has to become appendCodePoint. The switch itself needs nothing, since char constants are valid case labels for an int, and each entity is still produced by the same branch.

The second problem concerns metadata, whose names and values land in attributes. Tab, line feed and carriage return are legal characters there, but a parser normalises each raw one in an attribute value to a space. With the present call, the value "a", line feed, "b" is written with a raw line feed and reads back as "a b". Writing it as "a&#10;b" makes the parser hand back the line feed. A Windows line ending becomes "&#13;&#10;" and keeps both of its characters, where the raw form collapses to one space.

I do not want that conversion inside encodeEntities. In element content a raw tab or line feed already survives, so references would only make titles and descriptions harder to read in the output, and other users of the public method would see different text for no gain. A separate private step for attribute values keeps the distinction clear. It calls encodeEntities first and adds the references afterwards; the other order would escape their ampersands and yield "&amp;#10;".

I apply this step to metadata only. The link addresses are attributes as well, but a tab or line break has no place in an address, so faithfully preserving one there has no value. They still gain from the character check. A null metadata value comes back from the new step as null, so it is formatted just as it is today; what a missing value ought to look like is a different question. The new references contain no percent sign, so the doubling described in the header comment is unaffected.

The header comment says that every helper runs its values through encodeEntities. This remains true, since the attribute step goes through it, but it no longer tells the full story, so it should mention both the omission of forbidden characters and the treatment of metadata. The method's own description needs the same addition, because a caller of a public method ought to know that it can leave characters out. The remark about the 50 extra slots still holds: replaced characters grow as before, and omitted ones only shorten the result.

Tests should pin the boundaries of the check: U+0008, U+000B and U+001F vanish, while tab, line feed, carriage return and the space stay. U+FFFD stays and U+FFFE goes. A valid surrogate pair comes through intact, and either half alone disappears, including a high half at the very end of the string. Plain input such as "a<b" must still give "a&lt;b". For metadata, the most telling test parses the finished entry, with the namespace prefixes declared around it, and compares a multi-line value with what went in.

@@ -4,7 +4,9 @@
  * from the widget's "idescriptor" item set, and name/value metadata. It then assembles a
  * String.format template whose %s slots take the escaped object ID, widget ID, definition URL,
  * icon URL and preview URL. Text pasted into the template beforehand has every % doubled, so
- * format leaves it intact. Every helper runs its values through encodeEntities.
+ * format leaves it intact. Every helper runs its values through encodeEntities, which also leaves
+ * out characters that XML 1.0 forbids. Metadata names and values sit in attributes, so they go
+ * through encodeAttributeValue, which adds character references for tabs and line breaks.
  */
 package com.ibm.mm.widgets.deployment;
 
@@ -24,7 +26,9 @@
 public abstract class AbstractIWidgetDeployer {	
 	
 	/**
-	 * Encodes string for using in XML
+	 * Encodes string for using in XML. Markup characters are replaced by entities. Characters that
+	 * XML 1.0 does not allow, such as most control characters and unpaired surrogates, are left
+	 * out, because a single one of them makes the whole document unparseable.
 	 * 
 	 * @param data
 	 *            XML string
@@ -39,8 +43,17 @@
 		// three to five characters, so the 50 extra slots are headroom. For example, "a<b" (three
 		// characters) becomes "a&lt;b" (six).
 		StringBuilder encodedData = new StringBuilder(data.length()+50);
-		for (int pos=0; pos<data.length(); pos++) {
-			char ch = data.charAt(pos);
+		int pos = 0;
+		while (pos<data.length()) {
+			// Reading whole code points keeps a surrogate pair together, while an unpaired
+			// surrogate comes back as itself and is rejected below.
+			int ch = data.codePointAt(pos);
+			pos += Character.charCount(ch);
+			// A forbidden character cannot be written as a reference either: "&#11;" is as
+			// malformed as the raw vertical tab, so the character is skipped.
+			if (!isXmlCharacter(ch)) {
+				continue;
+			}
 			// Each character is handled once, so an existing entity is escaped again: "&lt;"
 			// becomes "&amp;lt;".
 			switch (ch) {
@@ -60,11 +73,49 @@
 				encodedData.append("&#39;");
 				break;
 			default:
-				encodedData.append(ch);
+				encodedData.appendCodePoint(ch);
 				break;
 			}
 		}
 		return encodedData.toString();
+	}
+	
+	/**
+	 * Encodes string for using as an XML attribute value. A parser turns a raw tab or line break
+	 * in an attribute into a space, so these are written as character references, which it reads
+	 * back unchanged.
+	 * 
+	 * @param data
+	 *            attribute value
+	 * @return encoded attribute value, null if data is null
+	 */
+	private String encodeAttributeValue(String data) {
+		String encodedData = encodeEntities(data);
+		if (encodedData==null || encodedData.length()==0)
+			return encodedData;
+		
+		// The references are added after encodeEntities has run, so their '&' is not escaped
+		// again. For example, a line feed between "a" and "b" gives "a&#10;b".
+		return encodedData.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+	
+	/**
+	 * Checks whether XML 1.0 allows a character in a document
+	 * 
+	 * @param ch
+	 *            code point to check
+	 * @return true if the character may appear in XML 1.0
+	 */
+	private boolean isXmlCharacter(int ch) {
+		// Below the space only tab, line feed and carriage return are allowed.
+		if (ch < 0x20) {
+			return ch == '\t' || ch == '\n' || ch == '\r';
+		}
+		// The gaps between the ranges are the surrogates (D800 to DFFF) and the two values
+		// FFFE and FFFF.
+		return ch <= 0xD7FF
+				|| (ch >= 0xE000 && ch <= 0xFFFD)
+				|| ch >= 0x10000;
 	}
 	
 	/**
@@ -139,7 +190,9 @@
 			// the cast is unchecked.
 			for (String name : (Collection<String>) (Collection) metaData.getNames()) {
 				String value = metaData.getValue(name);
-				metadata.append(String.format(metadataTemplate, encodeEntities(name), encodeEntities(value)));
+				// Both slots are attribute values, where raw tabs and line breaks would be read
+				// back as spaces.
+				metadata.append(String.format(metadataTemplate, encodeAttributeValue(name), encodeAttributeValue(value)));
 			}
 		}
 		return metadata.toString();
